The order list does not cope with input it cannot act on. A row tap that reports a position before the first order still triggers an item lookup with a negative index. Paying for an order with a blank id still asks the server for payment parameters. A successful payment response without usable parameters leaves the user with no feedback, and a usable one that arrives after the screen has gone can crash the app. Ignore such taps and late responses, and show a short message when payment cannot start. Valid taps and payments must behave as they do today.

Two kinds of tap start from this list: opening an order and paying for one. Both take a value from outside, a click position or an id string, and the payment path later takes a response as well. The present lines trust nearly all of this. The only checks are a null test on the looked-up item and a safe cast on the payment result, and neither covers the awkward inputs.

Take the row tap first. The listener computes position - 1 and hands it straight to adapter.getItem. Position 1 reads item 0, which is right. Position 0 asks for item -1, and a position of -1, which RecyclerView uses for a row that no longer has a place in the adapter, asks for item -2. The null test afterwards only helps if getItem answers a negative index with null. If it indexes a list directly it throws, and I would have to check the adapter to know which. The caller should not depend on that, because a negative index is never a meaningful question here.

The payment tap has a similar gap at its start. The trailing lambda forwards whatever string it receives to getPayParams, which passes it to the service call together with "APP". An id of "" therefore goes out as a request that names no order. At best the server refuses it, and the user waits for a round trip to learn that nothing can be paid. The answer is already known at the moment of the tap, so that is where I want to stop it.

The response side has two separate weaknesses. When the CODE_PAY_PARAMS request succeeds but the result is null or of another type, the safe cast gives null, the run block is skipped and nothing happens at all. The user has tapped pay and sees no outcome. When the result is a real PayParams but the fragment has meanwhile been detached, requireActivity() throws an IllegalStateException. The base class may cancel requests when the screen closes, but that still has to be checked, and this code should be safe either way.

I respond differently depending on whether the user is still waiting for something. A tap that belongs to no order and a response that outlives its screen are dropped quietly, since there is nothing useful to say and, in the second case, nowhere to say it. A blank id and an empty payment result both follow a deliberate tap on pay, so they get a short toast: "Unable to start payment, please refresh and try again". One wording fits both, because reloading the list is the sensible next step in either case. The text sits in the code rather than in a string resource, which keeps the work to this class; moving it to resources later is easy.

For the row tap I move the lookup into openOrderAt, which returns when position is below 1 and otherwise does exactly what the listener did. I considered clamping the index to 0, but that would open the first order for a tap that was not on it, which is worse than doing nothing. I leave the upper end alone: a position past the last order still relies on getItem returning null, because I do not want to guess how the adapter counts extra rows. The null test stays for that reason.

For the response, startPayment reads activity once into a local value and returns if it is null or finishing. That check comes before the cast, so a late response neither launches payment nor raises a toast over whatever screen the user has moved to. The finishing case matters too: an activity on its way out can still be attached, and launching the payment app from it would surprise someone who has just left. Only then does the cast decide between the message and PayUtils.payWithWeChat, which receives the same kind of arguments as before.

With concrete values, a click at position 0 today calls getItem(-1); afterwards it does no lookup and opens nothing, while position 1 still opens item 0. An id of "" today reaches getPayParams and the service; afterwards it shows the toast and no request starts, while an id such as "1024" is forwarded unchanged. A null result for CODE_PAY_PARAMS today does nothing visible; afterwards an attached, live screen shows the toast.

The rest of the fragment's surface should not move. OrderActivity creates OrderFragment with its no-argument constructor and keeps several in a list, and that continues to work because the new functions are private and add no state. Every request code other than CODE_PAY_PARAMS still goes to super.onRequestSuccess with the same three arguments. The comments that describe the tap and payment behaviour need to follow, since they would otherwise claim that every id is sent and every result launches payment.

A test should pin the boundaries rather than the obvious middle. Positions -1 and 0 must never reach getItem, and position 1 must ask for index 0. An id of "" and one made only of spaces must start no request. For the response, a null result on a live screen should show the message, a PayParams on a live screen should reach PayUtils once, and either result after detachment or while the activity is finishing should do nothing and throw nothing.

@@ -3,11 +3,15 @@
  * getListParams supplies the list request, convertToListData pulls out its records, and
  * isRecyclerViewDataRequest limits list handling to CODE_ORDER_LIST. Tapping a row opens
  * OrderDetailActivity for that order. The adapter's pay callback sends a CODE_PAY_PARAMS request,
- * and onRequestSuccess intercepts its result and hands it to PayUtils.
+ * and onRequestSuccess intercepts its result and hands it to PayUtils. Row positions before the
+ * first order and payment results that arrive after the screen is gone are ignored. A blank order
+ * id or a result without payment parameters shows a short message instead.
  */
 package com.dallavan.app.activity.order
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.prirara.BaseListResult
 import com.prirara.BaseResult
 import com.prirara.callback.HttpRequestCallback
@@ -37,18 +41,15 @@
 
     override fun getAdapter(): BaseAdapter<OrderInfo, *> =
             OrderAdapter(requireContext(), BaseAdapter.ItemClickListener { view, position ->
-                run {
-                    // Subtracts one before the lookup, so click position 1 reads item 0. A null
-                    // item is ignored.
-                    val orderInfo = adapter.getItem(position - 1)
-                    if (null != orderInfo) {
-                        OrderDetailActivity.open(requireContext(), orderInfo)
-                    }
-                }
+                openOrderAt(position)
             }) {
                 // The trailing lambda receives an id string, which is sent as the order id for
-                // payment parameters.
-                getPayParams(it)
+                // payment parameters. A blank id names no order, so no request is made for it.
+                if (it.isBlank()) {
+                    showPayUnavailable(requireContext())
+                } else {
+                    getPayParams(it)
+                }
             }
 
     override fun getLayoutId(): Int = R.layout.fragment_order
@@ -57,6 +58,20 @@
         override fun getObservable(retrofit: Retrofit, bundle: Bundle?): Observable<BaseResult<BaseListResult<OrderInfo>>> =
                 retrofit.create(HttpUrlService::class.java).getOrderList(orderStatus, null)
     }, RequestCode.CODE_ORDER_LIST)
+
+    /**
+     * Click positions start at one, so position 1 reads item 0. Anything lower, such as the -1 of
+     * a row that is being removed, belongs to no order. A null item is ignored as well.
+     */
+    private fun openOrderAt(position: Int) {
+        if (position < 1) {
+            return
+        }
+        val orderInfo = adapter.getItem(position - 1)
+        if (null != orderInfo) {
+            OrderDetailActivity.open(requireContext(), orderInfo)
+        }
+    }
 
     override fun initView() {
         initRefreshRecyclerView(rvOrder)
@@ -70,15 +85,34 @@
     override fun convertToListData(obj: Any?, requestCode: Int): List<OrderInfo>? = (obj as? BaseListResult<OrderInfo>)?.records
 
     override fun onRequestSuccess(result: Any?, requestCode: Int, extraInfo: Bundle?) {
-        // The payment request's result launches WeChat pay, and all other codes fall through to
+        // The payment request's result goes to startPayment, and all other codes fall through to
         // the list handling.
         if (requestCode == RequestCode.CODE_PAY_PARAMS) {
-            (result as? PayParams)?.run {
-                PayUtils.payWithWeChat(requireActivity(), this)
-            }
+            startPayment(result)
         } else {
             super.onRequestSuccess(result, requestCode, extraInfo)
         }
+    }
+
+    /**
+     * Launches WeChat pay. The response can arrive after the user has left, in which case it is
+     * dropped. A result that is not a PayParams cannot be paid with, so the user is told.
+     */
+    private fun startPayment(result: Any?) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val payParams = result as? PayParams
+        if (payParams == null) {
+            showPayUnavailable(host)
+        } else {
+            PayUtils.payWithWeChat(host, payParams)
+        }
+    }
+
+    private fun showPayUnavailable(context: Context) {
+        Toast.makeText(context, "Unable to start payment, please refresh and try again", Toast.LENGTH_SHORT).show()
     }
 
     private fun getPayParams(id: String) =
